Reading a picture back from a uri always decodes it at full resolution. A gallery pick or camera shot can be several thousand pixels on a side, and a 4000x3000 photo alone takes about 48 MB as a bitmap, although screens that only show a thumbnail or preview never need that much. This risks running out of memory. Callers should be able to ask for a picture decoded at roughly the size they will display, while the full-size read keeps working exactly as it does now. As today, a uri that cannot be read or decoded should give null.

Today getBitmapFromUri opens an input stream on the uri through the content resolver and hands it straight to BitmapFactory.decodeStream with no options. The result is whatever the source holds, at its full pixel size. Any exception gives null, and so does data that cannot be decoded. For the cropped pictures the activities read back this is fine, because the crop intent already limits the output to the outputX and outputY they pass, such as 480x480. Nothing in this class, though, lets a caller read a raw camera or gallery picture at a reduced size. A caller who wants a preview has to decode the whole picture first and then scale it, and by then the memory is already spent.

The platform's own answer is BitmapFactory.Options: one pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a subsampled picture. That belongs in this class, next to the full-size read, because this class is where the program turns uris into bitmaps. I add a four-argument getBitmapFromUri that takes a requested width and height. The existing two-argument method stays exactly as it is, so the cropped-image reads in the activities still get a full-size bitmap.

An input stream from a content resolver cannot be rewound reliably, so the bounds pass and the decode pass each open the uri again. Each stream sits in its own try-with-resources block, and each catches Exception, prints it and returns null, the same way the existing method does. If the bounds pass reports a width or height of zero or less, the data is not a decodable image and I return null at once rather than attempting a second read. I considered decoding at full size and then calling Bitmap.createScaledBitmap. That would give an exact size, but it briefly holds both bitmaps and does nothing for the memory peak that this feature is meant to avoid.

The sample size comes from a small private helper. It starts at 1 and keeps doubling while halving again would still leave both sides at or above the requested size. So the decoded picture is never smaller than requested on a constrained side unless the source already is, and at least one constrained side comes out under twice the request. Powers of two are what the decoder handles exactly. A request of zero or less on one side leaves that side unconstrained. When both sides are zero or less the helper returns 1, which gives a full-size decode. Without that early return the loop condition would always be true and the loop would never end. When at least one side is positive, that side's quotient eventually falls to zero, which is below any request of 1 or more, so the loop stops.

Take a 4000x3000 camera picture with a request of 480x480. The existing method returns a 4000x3000 bitmap. With the new method, halving gives 2000x1500, which is still at least 480 on both sides, so the sample becomes 2. At 4 the sides are 1000x750, still large enough. At 8 the height would be 375, which is below 480, so the loop stops at 4. The decoded bitmap is 1000x750, one sixteenth of the pixels. A 400x300 picture with the same request stays at sample 1 and comes back unchanged, because the method never scales a picture up.

Edge cases follow the existing method. A missing uri or a permission failure on either open gives null. A decoder that returns null for damaged data still passes that null through. The Options object is reused between the passes, so inJustDecodeBounds must be reset to false before the real decode. Otherwise the second call would return null as well.

Apart from the new method and its helper, the class comment at the top of the file and the javadoc of the existing method need a mention of the scaled read, so that a reader choosing between the two knows one decodes at full size and the other scales down.

A test should pin down the helper's arithmetic. It should cover 4000x3000 at 480x480 giving 4, a picture already smaller than the request giving 1, a request of 0 by 0 giving 1, and a request constrained only on height, such as 0 by 700 on 4000x3000, giving 4. It should also check that a uri the resolver cannot open makes the new method return null instead of throwing.

@@ -4,7 +4,9 @@
  * Bitmap or a file path. takePicture and cropImageUri make the other app write to a uri the caller
  * passes in, so the picture is read from that uri rather than from the result Intent. getPath
  * resolves a picked uri by its authority and scheme, using getDataColumn for media documents and
- * UriUtils.uri2File for downloads and plain content uris. No state is kept between calls.
+ * UriUtils.uri2File for downloads and plain content uris. getBitmapFromUri can read a picture at
+ * full size, or scaled down while decoding to about a requested size so that large camera or
+ * gallery pictures need less memory. No state is kept between calls.
  */
 package com.pelnozo.proo.utils;
 
@@ -85,13 +87,42 @@
     }
 
     /**
-     * Reads the picture at uri, or null when it can't be read.
+     * Reads the picture at uri at its full size, or null when it can't be read.
      */
     public static Bitmap getBitmapFromUri(Uri uri, Context context) {
         // try-with-resources closes the stream. decodeStream gives null for data it can't decode,
         // and any exception, such as a missing uri or no permission, also gives null.
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the picture at uri scaled down by a power of two so that it is no smaller than
+     * reqWidth x reqHeight, or null when it can't be read. A size of zero or less leaves that side
+     * unconstrained.
+     */
+    public static Bitmap getBitmapFromUri(Uri uri, Context context, int reqWidth, int reqHeight) {
+        // The first pass only reads the picture's size. The stream can't be rewound, so the second
+        // pass opens the uri again to decode with the chosen sample size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -170,4 +201,18 @@
         }
         return null;
     }
+
+    /**
+     * The largest power of two that keeps both sides at or above the requested size, so 4000x3000
+     * at 480x480 gives 4. A request of zero or less on both sides gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) return 1;
+        int inSampleSize = 1;
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
